When a user taps a focus frame size, nothing in the list reacts until the camera's reported state changes. The highlight stays on the old size, so the tap looks lost and invites a second one. We want the tapped size to take the highlight at once and keep it while the camera catches up, even if unrelated state updates arrive in between. If the camera never reports that size within a couple of seconds, or the size is no longer offered, the list must go back to showing what the camera reports. What gets sent to the camera must not change.

The highlight in this view has one source. On each bind the row reads the state through getBindData, compares its item with the entry at curIndex, and sets both the selected flag and the underline from the result. A tap calls sendData with the row position, which logs and hands the index to FocusFrameController. Nothing on that path touches the rows. The highlight can only move once the state holds a new curIndex and the rows are bound again, which is what refresh is for.

Take three sizes, small, medium and large, with curIndex 0, and a tap on large. Under the present lines sendData(2) goes out and small keeps its underline, because data.list.getOrNull(0) is still small. If some other state change triggers refresh before the camera has switched, the rows bind again and small is still the match. Only when curIndex reads 2 does large light up. How long that takes depends on the device link, probably long enough at times for the user to wonder whether the tap registered.

So the view needs to remember what the user asked for, separately from what the camera reports. I keep that as pendingFrame, a nullable size, and let the highlight prefer it over the reported entry. In the same example, the tap sets pendingFrame to large, the rows rebind, and large is selected immediately while curIndex is still 0. An unrelated refresh with curIndex 0 leaves it there. When a refresh brings curIndex 2, the pending size equals the reported one, the memory is dropped, and the highlight rests on large for the ordinary reason.

The tempting shortcut is to set the selected flag and underline directly on the tapped row inside the click listener. That leaves the old row highlighted too, and the next rebind would wipe the effect because bind recomputes everything from state. Writing the new index into the state object is worse: getBindData returns data that comes from dataHandler, and other readers would then see a size the camera has not accepted. A private field in the view keeps the guess local to the one place that shows it.

I store the size and not its index. The list can be replaced between the tap and the answer, and an index would then silently point at another size. Comparing by item is also how bind already decides on selection. The index still matters at the moment of the tap, though: I look the size up in the current list at the same index that is sent, so the highlight shows the entry that index names in the current state. Sending itself keeps the same call and the same unchecked index. An out-of-range index simply yields no pending size.

A remembered wish must be able to end without success, or a refused change would leave the list lying indefinitely. There are three ways out. The camera reports the size, which is the normal one. The size disappears from the list, in which case no row could carry the highlight and the reported entry should have it back. Or the time runs out. For that I post a delayed runnable on the view itself, which the view already allows since it is used as the inflation parent and so is a ViewGroup. Two seconds is a judgement: longer than a healthy round trip should need, short enough that a wrong highlight does not linger. It deserves a check on real hardware.

I considered dropping the pending size as soon as curIndex changes to anything at all. That would be stricter towards the camera, but it behaves badly with quick taps. With curIndex 0, tapping medium and then large makes the camera probably report 1 before 2, and the highlight would jump back to medium for a moment. Waiting for a match or the timeout avoids that. The price is that a size changed by another route during those two seconds shows late, which I accept.

Each new tap cancels the earlier timeout before setting up its own, so an old timer cannot cut a newer wish short. Tapping the size the camera already reports clears any pending size and needs no timer; the highlight returns there at once and the index is still sent. If state is missing when sendData runs, there is nothing to look the size up in, so any earlier pending size and its timer are left alone and the send goes ahead.

Order matters in sendData. The pending size has to be in place before the controller is called, because if the controller happens to update state and cause a refresh within that call, that refresh must find the wish and settle it. In refresh, settling comes before the new list goes to the adapter, so the following bind already sees the right answer. Dropping the pending size rebinds the whole range of rows, since two rows are affected and the list is short by nature. The runnable calls a method instead of touching adapter itself, because adapter is initialised after it.

Nothing changes for whoever builds the view: CameraParamControlActivityHelper creates it from a context alone, and that constructor is the same. Tests should pin down that with curIndex 0 a tap on row 2 selects row 2 straight away and deselects row 0; that a refresh with curIndex still 0 keeps it; that a refresh with curIndex 2 settles it; that advancing the clock by two seconds without an answer returns the highlight to row 0; and that a list without the pending size does so at once. One more should confirm that the controller receives the tapped index in every case, including a tap on the current size.

@@ -1,7 +1,9 @@
 /*
  * Shows the available focus frame sizes as a selectable list and, on a tap, asks
  * FocusFrameController to change the frame size. The adapter reads the current state list from
- * getBindData and highlights the entry at curIndex. The tapped row's adapter position goes
+ * getBindData and highlights the entry at curIndex, unless a tapped size is still waiting for the
+ * camera to report it; then that size is highlighted. The wait ends when the camera reports the
+ * size, when the size leaves the list, or after a timeout. The tapped row's adapter position goes
  * straight to sendData. refresh pushes the latest list whenever state changes, and initView
  * attaches the adapter, layout manager and decoration to the RecyclerView.
  */
@@ -28,6 +30,12 @@
     private val binding =
         ViewCameraParamFocusFrameBinding.inflate(LayoutInflater.from(context), this, true).cameraParamView
 
+    // The size the user tapped last, kept until the camera reports it or the wait is given up.
+    // Held as the item, not its index, so a replaced list cannot make it mean another size.
+    private var pendingFrame: StateParam.FocusFrame? = null
+
+    private val pendingTimeout = Runnable { dropPending() }
+
     val adapter = object :
         BaseListAdapter<StateParam.FocusFrame>() {
 
@@ -42,14 +50,11 @@
             )
             return object : ViewHolder<ItemCameraParamFocusFrameBinding, StateParam.FocusFrame>(itemBinding) {
                 override fun bind(position: Int, item: StateParam.FocusFrame) {
-                    // State is read again on each bind, so the highlight tracks the current
-                    // curIndex; without state the row is not bound.
+                    // State is read again on each bind, so the highlight tracks the pending size
+                    // or the current curIndex; without state the row is not bound.
                     val data = getBindData() ?: return
                     binding.tvValue.text = context.getString(item.displayValueResId)
-                    // An out-of-range curIndex makes getOrNull return null, so no row is marked
-                    // selected.
-                    val isSelected =
-                        item == data.list.getOrNull(data.curIndex)
+                    val isSelected = item == highlightedFrame(data)
                     binding.root.isSelected = isSelected
                     binding.viewUnderline.setVisibleOrGone(isSelected)
                     binding.root.setOnClickListener {
@@ -67,6 +72,12 @@
         setData(data.list)
     }
 
+    // A pending size wins over the reported one. With nothing pending, an out-of-range curIndex
+    // makes getOrNull return null, so no row is marked selected.
+    private fun highlightedFrame(data: CameraParam.StateList.FocusFrame): StateParam.FocusFrame? {
+        return pendingFrame ?: data.list.getOrNull(data.curIndex)
+    }
+
     override fun getBindData(): CameraParam.StateList.FocusFrame? {
         return dataHandler.getCameraParamFocusFrame()
     }
@@ -74,7 +85,23 @@
     override fun refresh() {
         Log.d(TAG, "refresh: ")
         val data = getBindData() ?: return
+        settlePending(data)
         adapter.updateData(data.list)
+    }
+
+    // Other state changes also lead here, so a curIndex that still differs does not end the wait.
+    private fun settlePending(data: CameraParam.StateList.FocusFrame) {
+        val pending = pendingFrame ?: return
+        val isReported = pending == data.list.getOrNull(data.curIndex)
+        if (isReported || pending !in data.list) {
+            dropPending()
+        }
+    }
+
+    private fun dropPending() {
+        removeCallbacks(pendingTimeout)
+        pendingFrame = null
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun initView() {
@@ -90,8 +117,26 @@
 
     fun sendData(index: Int) {
         Log.i(TAG, "sendData: index = $index")
+        // Marked before the call, so a refresh caused by the call can already settle it.
+        markPending(index)
         // Unlike the face AF view, this call runs directly on the caller's thread without a
         // lifecycle scope, and the index is passed through unchecked.
         FocusFrameController.changeFocusFrameSize(index)
     }
+
+    private fun markPending(index: Int) {
+        val data = getBindData() ?: return
+        removeCallbacks(pendingTimeout)
+        // The size already reported needs no wait.
+        pendingFrame = if (index == data.curIndex) null else data.list.getOrNull(index)
+        if (pendingFrame != null) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    companion object {
+        // How long a tapped size stays highlighted without the camera reporting it.
+        private const val PENDING_TIMEOUT_MS = 2000L
+    }
 }
